The shortcut adapter only ever creates one kind of row, yet it declares itself in terms of the general RecyclerView holder type. It therefore has to cast back before it can fill a row, with a comment arguing that the cast is safe. The row's views are also filled and wired from outside the holder that owns them. We want the adapter to state its real row type and the holder to look after its own contents. Titles, icons, tap behaviour and existing use of the adapter must stay as they are; only the declared holder type changes.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns nothing but a new ItemViewHolder. That loose declaration is the cause of the awkwardness in onBindViewHolder: the method receives a general holder, casts it to ItemViewHolder, and needs a comment to explain why the cast cannot fail. The compiler could carry that fact by itself if the class said which holder it uses.

The second half of the problem follows from the first. Once the cast is done, onBindViewHolder reaches through itemViewHolder three times, for item_title, item_icon and itemView, and installs the click listener from there. ItemViewHolder finds its views in its constructor but has no say in how they are used. The knowledge of what a shortcut row consists of is split between two classes, and a new view in the row would mean touching both.

So I make ItemViewHolder the adapter's type argument and narrow the two overrides to match, which removes the cast and its justification. I then give the holder a small package-private bind method that takes a Context and a Shortcut and does the filling. What remains in onBindViewHolder is the part that belongs to the adapter: picking the entry at the position from mList and passing it on. Changing only the type argument would remove the cast, but the adapter would still be handling another class's fields one by one.

ItemViewHolder is a static nested class, so it cannot read mContext by itself. Making it an inner class would solve that but would tie every row to the adapter and change how a public class is constructed. Passing the context as an argument keeps the existing constructor and the static modifier. I also considered installing one listener in the constructor and keeping the current entry in a field. That adds mutable state to the holder for little gain here, whereas a fresh listener on each bind is what the code does already and is easy to follow.

Take an entry whose title is "Orders", bound at position 0. Today the holder is cast, the entry is read from mList, the title view gets "Orders", T.setImage receives item_icon and the entry's icon, and a tap passes mContext and the entry's app_protocol to handleUrl. Under the new code the same entry is read from the same position, and bind makes the same calls with the same values in the same order.

Recycling is the case to be careful with. Suppose the row that showed "Orders" is reused for position 7, titled "Coupons". At present the listener is replaced on that bind, so a tap opens the protocol for "Coupons". In bind the item parameter is final and the listener is set again on every call, so the old entry cannot survive in the reused row. The comment that explains this moves along with the listener, since it would make no sense where no listener is created. One small difference is that the listener now captures the context handed over at bind time instead of reading mContext when tapped; that field is probably assigned only at construction, so both give the same object.

For callers, the visible difference is the declared type. onCreateViewHolder now promises an ItemViewHolder, and onBindViewHolder accepts only that. ShoppingFragment constructs the adapter with its context and calls setData, and neither of those depends on the holder type. Code that called onBindViewHolder directly with a variable of the general type would no longer compile, but that call is normally the RecyclerView's business, so I consider it unlikely.

A test should bind one holder to a first entry and then to a second, and check that the title shows the second and that a tap hands over the second entry's app_protocol. That pins down the only behaviour that could go wrong when the listener changes its home. The removed cast needs no test of its own, because a mismatched holder type in the adapter's code now fails to compile.

@@ -26,7 +26,7 @@
 /**
  * 商城快捷入口：图标和标题，点击按 app_protocol 打开对应页面。
  */
-public class ShoppingShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShoppingShortcutAdapter extends RecyclerView.Adapter<ShoppingShortcutAdapter.ItemViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -51,26 +51,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.item_shortcut, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder builds only ItemViewHolder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // item is final so the click listener can capture the entry bound at this position. A
-        // recycled row gets a new listener on its next bind, so a tap always uses the entry last
-        // bound to that row.
-        final ShoppingShortcutsResult.Shortcut item = mList.get(position);
-        itemViewHolder.item_title.setText(item.title);
-        T.setImage(itemViewHolder.item_icon, item.icon);
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolHandleHelper.getInstance().handleUrl(mContext, item.app_protocol);
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -87,5 +74,21 @@
             item_icon = itemView.findViewById(R.id.item_product_image);
             item_title = itemView.findViewById(R.id.item_product_name);
         }
+
+        /**
+         * Fills the row from item and opens its app_protocol on a tap.
+         */
+        void bind(final Context context, final ShoppingShortcutsResult.Shortcut item) {
+            item_title.setText(item.title);
+            T.setImage(item_icon, item.icon);
+            // item is final so the click listener can capture it. A recycled row gets a new
+            // listener on its next bind, so a tap always uses the entry last bound to that row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProtocolHandleHelper.getInstance().handleUrl(context, item.app_protocol);
+                }
+            });
+        }
     }
 }
